Copying an APK out to the apks folder runs as one blocking call that says nothing until it ends. For a large APK the user sees no progress and cannot stop the copy. We want the copy to report how far it has got and to be cancellable. A cancelled copy should not leave a half-written APK behind, and cancelling before anything is written should leave an existing file untouched. Places that copy today and need neither feature must keep working exactly as they do now, with no change at their call sites.

Today copyFile opens an input stream on src and takes its channel. It then opens a FileOutputStream on dst, which truncates any existing file straight away. It reads the source size and loops on transferTo until bytesCopied reaches bytesTotal, asking each time for everything that remains. Nothing outside the method learns how far the copy has got, and nothing can stop it. The caller waits until the method returns or throws.

This matters because of what the method copies. The app copies installed APKs into the directory returned by getApksDir, from the installed-app item and from the grid fragment, and those files can be large. The transferTo loop already handles short transfers, so it is a natural place to report after each step. But each call asks for the whole remainder, so on most systems there is only one step, and a report after it would come once, at the very end.

The addition I want is a small listener type nested in FileUtil. It has one method, onProgress(bytesCopied, bytesTotal), which returns a boolean: true means carry on and false means cancel. A copyFile overload takes the listener as a third argument and returns a boolean: true when the whole source arrived and false when the listener cancelled. The existing two-argument copyFile stays a void method and simply delegates with a null listener. Both known callers use it as a statement, so they compile unchanged and still get an uncancellable full copy.

I prefer a returned boolean over signalling cancellation with an exception. Cancelling is a decision the caller makes, not a fault. An exception would also force every caller that passes a listener to tell a cancel apart from a real IOException in one catch. The return value keeps the two apart: IOException still means something went wrong, and false means the caller asked to stop.

To get real progress on large files, each request to transferTo has to be capped. I add a constant, COPY_CHUNK_SIZE, of 512 * 1024, which is 524288 bytes. The cap applies only when a listener is attached. With a null listener the loop still asks for bytesTotal - bytesCopied, exactly as now, so the old path makes the same calls it always has. Keeping the cap out of the null path means nobody pays for extra system calls they did not ask for.

Now a concrete case. Take a source of 1,300,000 bytes and assume transferTo moves everything it is asked for. Today one transferTo call copies all 1,300,000 bytes and nobody hears anything. With a listener, it hears (0, 1300000) before anything is written. It then hears (524288, 1300000), (1048576, 1300000) and finally (1300000, 1300000), and the method returns true. If transferTo moves less than requested, the listener simply gets more reports with smaller steps, because the loop still runs until bytesCopied reaches bytesTotal.

When the first report happens is a deliberate choice. I read the source size and give the (0, total) report before the FileOutputStream on dst is created. A listener that refuses at that point has touched nothing: an existing dst keeps its old contents and a missing dst stays missing. To allow that, the output stream has to open after inputChannel.size() is read rather than before it. For the two-argument path this only matters if size() itself throws. In that case dst is now left alone instead of being truncated, which is no worse for any caller.

A cancel after that point is handled in the finally block. A local flag, cancelled, is set before the early return. After all four resources are closed, the finally deletes dst when the flag is set and fileOutputStream is non-null. The non-null test means only a copy that actually opened dst throws it away. The delete runs after the closes so the file is no longer held open. Its return value is ignored, in the same way the file already ignores mkdirs.

One more corner is a listener that returns false on the report that completes the copy. At that point dst already holds the whole source. Deleting a finished copy because the user tapped cancel a moment too late would be surprising. So a false return is honoured only while bytesCopied is still below bytesTotal, and the method returns true for a copy that actually finished.

An empty source keeps its documented behaviour. The loop body never runs, so the only report the listener gets is (0, 0). If it returns true, dst is created empty and the method returns true, just as the two-argument version leaves an empty file today. If it returns false at (0, 0), that is the pre-open cancel: dst is not created or truncated, and the method returns false. The Javadoc on the overload says both.

I leave failure behaviour as it is. When transferTo or a close throws IOException, cancelled is still false, so the finally does not delete dst. The exception propagates with dst holding whatever was written, as it does now. Cleaning up after errors too would be a reasonable separate change, but it alters what existing callers observe on failure, and this task does not ask for it.

For display, callers will want a percentage, and the one awkward input is a total of zero. I add a small helper, toProgressPercent, that returns 100 when bytesTotal is not positive and otherwise bytesCopied * 100 / bytesTotal cast to int. With the example above, 524288 gives 40 and 1048576 gives 80. The multiplication is done in long, so sizes well past the int range do not overflow before the division.

Besides the method itself, a few comments need updating. The comment on the transferTo loop now also explains the cap. The original Javadoc of copyFile stays true for the two-argument form, and I add a note that it is the null-listener case. The listener type's own Javadoc says exactly when it is called: once before dst is opened and once after each transferTo call.

A test should pin down several things. A multi-chunk copy should produce increasing reports ending at the total and return true, with dst equal to src. Cancelling on the first report should return false and leave an existing dst's bytes unchanged. Cancelling on a middle report should return false and leave no dst. Returning false on the final report should still return true with a complete dst. A zero-length source should give exactly one (0, 0) report. The two-argument copyFile should still copy correctly, and toProgressPercent should give 100 for (0, 0).

@@ -18,6 +18,11 @@
 	static int thumbnailWidth = 200;
 	static int thumbnailHeight = 150;
 	static String jpegExtension = ".jpeg";
+	/**
+	 * Largest number of bytes asked of one transferTo call when copyFile has a progress listener,
+	 * so that a large copy is reported in several steps. Without a listener no cap applies.
+	 */
+	static final long COPY_CHUNK_SIZE = 512 * 1024;
 	
 	/**
 	 * These paths are fixed when the class loads. External storage mounted later is not picked up.
@@ -36,6 +41,20 @@
 	static String listThumbnailDir = appFilesDir + "/list";
 	static String galleryThumbnailDir = appFilesDir + "/gallery";
 	static String gridThumbnailDir = appFilesDir + "/grid";
+	
+	/**
+	 * Receives progress from copyFile. Returning false asks the copy to stop.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called once before dst is opened and again after every transferTo call.
+		 *
+		 * @param bytesCopied bytes written to dst so far
+		 * @param bytesTotal size of src when the copy started
+		 * @return true to go on copying, false to cancel
+		 */
+		boolean onProgress(long bytesCopied, long bytesTotal);
+	}
 	
 	/**
 	 * Uses the context files directory, or the fixed appFilesPath when that is null. The directory
@@ -153,25 +172,61 @@
 	}
 	
     /**
-     * Copies src over dst. An empty source leaves dst as an empty file.
+     * Copies src over dst. An empty source leaves dst as an empty file. Same as
+     * copyFile(src, dst, null).
      */
     public static void copyFile(File src, File dst) throws IOException {
+        copyFile(src, dst, null);
+    }
+
+    /**
+     * Copies src over dst and reports progress to listener, which may be null. With an empty
+     * source the listener hears (0, 0) once, and unless it cancels there, dst is left as an
+     * empty file.
+     *
+     * A cancel from the first report leaves dst untouched. A cancel from a later report deletes
+     * the partly written dst. A cancel from the report that completes the copy is ignored. When
+     * an IOException ends the copy, dst is left as far as it got.
+     *
+     * @return true when the whole source was copied, false when the listener cancelled
+     */
+    public static boolean copyFile(File src, File dst, CopyProgressListener listener)
+            throws IOException {
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean cancelled = false;
         try {
             fileInputStream = new FileInputStream(src);
             inputChannel = fileInputStream.getChannel();
+            long bytesCopied = 0;
+            long bytesTotal = inputChannel.size();
+            // The first report comes before dst is opened, so cancelling here does not truncate it.
+            if (listener != null && !listener.onProgress(bytesCopied, bytesTotal)) {
+                cancelled = true;
+                return false;
+            }
 
             fileOutputStream = new FileOutputStream(dst);
             outputChannel = fileOutputStream.getChannel();
-            long bytesCopied = 0;
-            long bytesTotal = inputChannel.size();
             // transferTo may move fewer bytes than requested, so the loop continues until the
-            // source size is reached.
+            // source size is reached. With a listener attached each request is capped at
+            // COPY_CHUNK_SIZE so that progress arrives in steps.
             while (bytesCopied < bytesTotal) {
-                bytesCopied += inputChannel.transferTo(bytesCopied, bytesTotal - bytesCopied, outputChannel);
+                long bytesRequested = bytesTotal - bytesCopied;
+                if (listener != null && bytesRequested > COPY_CHUNK_SIZE) {
+                    bytesRequested = COPY_CHUNK_SIZE;
+                }
+                bytesCopied += inputChannel.transferTo(bytesCopied, bytesRequested, outputChannel);
+                if (listener != null) {
+                    boolean goOn = listener.onProgress(bytesCopied, bytesTotal);
+                    // A cancel that arrives with the last chunk comes too late to matter.
+                    if (!goOn && bytesCopied < bytesTotal) {
+                        cancelled = true;
+                        return false;
+                    }
+                }
             }
         } finally {
             if (inputChannel != null) {
@@ -186,7 +241,22 @@
             if (fileOutputStream != null) {
                 fileOutputStream.close();
             }
-            
-        }
+            // Only a copy that actually opened dst has anything to throw away.
+            if (cancelled && fileOutputStream != null) {
+                dst.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a progress report into a whole percentage for display. An empty source counts as
+     * complete, so (0, 0) gives 100.
+     */
+    public static int toProgressPercent(long bytesCopied, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return 100;
+        }
+        return (int) (bytesCopied * 100 / bytesTotal);
     }
 }
